A screen that reacts to settings changes only has isUiChanged, which says that something changed but not what. A new theme and a new forecast provider therefore look the same, and the screen must redo everything. AppSettings should also report which kinds of settings differ since the UI listener was last registered: location, data source, theme, units, date and time format, or warnings. The answer should follow the values from the latest loadValues, leave out settings that were changed back, and be empty before any registration. Existing calls and isUiChanged must behave as they do today.

The only thing AppSettings says about changes is uiChanged, a single Boolean. registerUiListener resets it and isUiChanged returns it. PreferenceChangeListener presumably sets it when a preference is written, although that class lives elsewhere. A Boolean can answer whether something happened, but not whether the theme moved or the forecast source did, and those two call for very different amounts of work on a screen.

A caller cannot easily work this out alone. loadValues overwrites the fields in place, so once it has run the earlier values are gone. A caller would have to copy every field before each load. Even then the copy would be incomplete, because several settings never reach a field at all.

That second gap is the more interesting one. loadValues reads weatherServer, use_nws_for_usa_locations, use_aemet_for_es_locations, weatherIconsTheme, weatherTheme and dailyForecastDateFormat, and it drops every result. The server string is even parsed to an integer inside a try block whose value nobody receives. These six settings decide where the data comes from and how the screen looks, so a report on kinds of change that left them out would miss the cases that matter most. They have to be kept.

I keep them in private fields. Only the comparison needs them, and the rest of the program presumably reads these preferences by other means already. Making them public vars would create a second writable source for each setting, which nobody has asked for. If a screen later wants one of them from here, opening it up is a small step.

For weatherServer I store the string as it is read and drop the parse. Today a stored "abc" raises NumberFormatException, which the empty catch swallows, so the load continues. With the raw string there is no exception to swallow, and the load continues in the same way. Comparing strings also means that a move from "abc" to "7" is noticed, without my having to choose a number that stands for an unreadable value. I declare the four string settings as String?, so the assignments hold whether or not getString on Prefs can return null.

The next question is what to compare against. One option is to collect differences inside every loadValues call. AppSettings is a singleton, so several holders can call loadValues, and a result that covered only the last load would be wiped by the next one. Accumulating across loads avoids that, but it would still report a setting that the user changed and then changed back. It would also need special handling for the load in the constructor, where the literal starting values give way to stored ones.

Comparing with a baseline taken in registerUiListener avoids all of that. That method already marks the point from which uiChanged counts, so both answers share one starting point. Only the values at registration and the values now matter, however many loads happen in between. loadValues itself needs no comparison logic and merely has to keep what it reads.

WeatherForecastActivity calls both registerUiListener and loadValues. If registration comes first, the baseline holds the values from the previous load, and the load that follows brings in whatever was stored since. Those differences are then reported, which is right, because the fields really did take new values after the registration.

The groups should follow the decisions a screen makes: location, data source, theme, units, date and time, and warnings. The temperature scale belongs with the other units, although it is held as the Boolean isCelsius. The notification switches go with the warning thresholds, since together they describe when to warn. Individual preference keys would be finer, but they would tie callers to storage names. A map from group to a list of values is enough, because list equality compares element by element and the elements are Booleans, integers, strings and enum values, none of which can change under the baseline.

Take a user who switches weatherTheme from "0" to "1" while weatherIconsTheme stays at "0". Under the present lines the load reads "1" and discards it, so at most the caller learns from isUiChanged that something changed. With the baseline, the theme list is "0", "0" at registration and "0", "1" after the load. Those lists differ, the other groups compare equal, and the answer contains THEME alone.

For the second example, temperatureUnit goes from "f" to "C". isCelsius goes from false to true on the load, as it does now, and UNITS is reported. If the user returns to "f" before the next load, isCelsius is false again and the answer is empty, while uiChanged may well be true because preferences were written. The two results may differ here on purpose: the flag records that a write happened, and the new answer describes the net effect on the loaded values. I leave isUiChanged exactly as it is.

Some edge cases need to be settled. Before the first registration there is no baseline, so the answer must be an empty set rather than every group, and a nullable baseline expresses that. A preference written but not yet loaded is not reported, because the fields still hold the old value, so the comment must tell callers to load first. The two provider switches take their defaults from remote config, so a changed default can alter the loaded value without any action by the user. It then counts as a data source change, which is what a screen needs to know. A holder that overwrites a public field also affects the comparison, since that field is what the screens read.

Initialisation order matters as well. The constructor runs loadValues from an init block, and Kotlin runs property initialisers and init blocks in the order they appear. The new private fields must therefore be declared above that block. If they stood below it, their starting values would overwrite what the first load had stored. The baseline would then hold nulls, and the first later load would report false changes. The class comment also calls all the fields public vars, which stops being true, so that sentence has to change.

Tests should pin down the empty result before registration and directly after it, then one changed preference per group followed by loadValues, expecting exactly that group. The data source and theme cases deserve particular care, because their values are the ones thrown away today. Two more cases are worth having: a setting changed and restored gives an empty result, and a second registration starts again from the current values. PreferencesTest already exercises registerUiListener together with isUiChanged, so it is a natural home for them, and its existing assertions should hold unchanged.

@@ -4,8 +4,10 @@
  * loaded values when the object is injected, and calling loadValues again refreshes them from
  * storage. registerUiListener resets uiChanged and registers a change listener on the underlying
  * shared preferences, isUiChanged reports that flag, and clearListeners unregisters the UI
- * listener. The fields are plain public vars, so any holder of the singleton can overwrite them
- * until the next load.
+ * listener. changedSettings compares the loaded values with those held when the UI listener was
+ * last registered and names the groups that differ. The settings that other classes read are plain
+ * public vars, so any holder of the singleton can overwrite them until the next load; the few that
+ * only serve the comparison are private.
  */
 package com.zalrotra.utilities
 
@@ -24,6 +26,30 @@
     private val rcHelper: RcHelper,
     private val prefs: Prefs
 ) {
+
+    /**
+     * The kinds of settings that changedSettings tells apart. Each one stands for settings that a
+     * screen would normally react to in the same way.
+     */
+    enum class SettingsGroup {
+        /** Whether the device location is used. */
+        LOCATION,
+
+        /** The weather server and the switches for national providers. */
+        DATA_SOURCE,
+
+        /** The weather theme and the icon theme. */
+        THEME,
+
+        /** All measurement units, including the temperature scale. */
+        UNITS,
+
+        /** The daily forecast date format and the 24 hour clock. */
+        DATE_TIME,
+
+        /** The warning thresholds and the switches for their notifications. */
+        WARNINGS
+    }
 
     // app preferences
     var useMyLocation = false
@@ -48,6 +74,16 @@
     var settingsLoaded = false
     var serverListener: PreferenceChangeListener? = null
     private var uiListener: PreferenceChangeListener? = null
+    // settings kept only so that changedSettings can compare them; like all loaded fields they have
+    // to be declared above the init block, or their initializers would undo the first load
+    private var weatherServer: String? = null
+    private var useNwsForUsaLocations = false
+    private var useAemetForEsLocations = false
+    private var weatherIconsTheme: String? = null
+    private var weatherTheme: String? = null
+    private var dailyForecastDateFormat: String? = null
+    // loaded values at the last registerUiListener call, null before the first one
+    private var uiBaseline: Map<SettingsGroup, List<Any?>>? = null
 
     /**
      * Runs after the property initializers above, because they are declared earlier, so every
@@ -60,20 +96,18 @@
 
     fun loadValues() {
         Timber.d("[app_set] load values")
-        try {
-            Integer.parseInt(prefs.getString("weatherServer", "7"))
-        } catch (e: NumberFormatException) {
-        }
-        prefs.getBoolean(
+        // Kept as the stored string, because it is only compared and never used as a number here.
+        weatherServer = prefs.getString("weatherServer", "7")
+        useNwsForUsaLocations = prefs.getBoolean(
             "use_nws_for_usa_locations",
             rcHelper.remoteConfig.getBoolean("use_nws_by_default")
         )
-        prefs.getBoolean(
+        useAemetForEsLocations = prefs.getBoolean(
             "use_aemet_for_es_locations",
             rcHelper.remoteConfig.getBoolean("use_aemet_by_default")
         )
-        prefs.getString("weatherIconsTheme", "0")
-        prefs.getString("weatherTheme", "0")
+        weatherIconsTheme = prefs.getString("weatherIconsTheme", "0")
+        weatherTheme = prefs.getString("weatherTheme", "0")
 
         useMyLocation = prefs.getBoolean("useMyLocation", false)
 
@@ -110,7 +144,7 @@
         precipitationUnit = ApplicationUtilities.getPrecipitationUnit(prefs).let { pu ->
             WeatherUnitUtilities.toPrecipitationUnit(pu)
         }
-        prefs.getString("dailyForecastDateFormat", "M/d")
+        dailyForecastDateFormat = prefs.getString("dailyForecastDateFormat", "M/d")
         // Anything other than f, in any case, counts as Celsius: a stored "C" gives true, while a
         // stored "F" or nothing stored gives false.
         isCelsius = !prefs.getString("temperatureUnit", "f").equals("f", ignoreCase = true)
@@ -147,10 +181,12 @@
     /**
      * Clears uiChanged before attaching a new listener, so the flag reflects only what happens
      * after this call. The listener is kept in a field because SharedPreferences holds its
-     * listeners only weakly, and a listener with no other reference could be collected.
+     * listeners only weakly, and a listener with no other reference could be collected. The values
+     * loaded at this moment become the baseline for changedSettings.
      */
     fun registerUiListener() {
         uiChanged = false
+        uiBaseline = valuesByGroup()
         uiListener = PreferenceChangeListener(this, 1)
         Timber.d("[app_set] setting ui listener")
         prefs.preferences.registerOnSharedPreferenceChangeListener(uiListener)
@@ -175,4 +211,44 @@
         Timber.d("[app_set] ui changed is $uiChanged")
         return uiChanged
     }
+
+    /**
+     * Names the groups whose loaded values differ from those held when registerUiListener was last
+     * called, or nothing if it was never called. Only loaded values count, so call loadValues first
+     * to take in preferences written since the last load. Unlike isUiChanged, a setting that was
+     * changed and then changed back is not reported.
+     */
+    fun changedSettings(): Set<SettingsGroup> {
+        val baseline = uiBaseline ?: return emptySet()
+        return valuesByGroup().filter { (group, values) -> baseline[group] != values }.keys
+    }
+
+    /**
+     * Copies the loaded values into one list per group. The three Alt fields are left out because
+     * they are loaded from the same keys as the warning thresholds.
+     */
+    private fun valuesByGroup(): Map<SettingsGroup, List<Any?>> = mapOf(
+        SettingsGroup.LOCATION to listOf<Any?>(useMyLocation),
+        SettingsGroup.DATA_SOURCE to listOf<Any?>(
+            weatherServer,
+            useNwsForUsaLocations,
+            useAemetForEsLocations
+        ),
+        SettingsGroup.THEME to listOf<Any?>(weatherIconsTheme, weatherTheme),
+        SettingsGroup.UNITS to listOf<Any?>(
+            pressureUnit,
+            visibilityUnit,
+            windSpeedUnit,
+            precipitationUnit,
+            isCelsius
+        ),
+        SettingsGroup.DATE_TIME to listOf<Any?>(dailyForecastDateFormat, display24HourTime),
+        SettingsGroup.WARNINGS to listOf<Any?>(
+            lowTemperatureWarning,
+            highTemperatureWarning,
+            strongWindWarning,
+            lowHighTemperatureNotifications,
+            strongWindNotifications
+        )
+    )
 }
